RootFragment.changeWeb silently loses an address that arrives before the child fragment is in place, and it throws if RootFragment itself is not attached yet. A caller that creates or switches to a tab and immediately asks for a page therefore ends up on the child's start page, or crashes. An early address should be remembered, survive recreation of the fragment, and open once the child can show it. The latest address wins, and a later toHome cancels a waiting one. Children that do not take addresses should still ignore them, and requests to a child already showing its view should act immediately, as today.

changeWeb asks childFragmentManager for the fragment in R.id.fragment and does all its work inside a let on the result. If there is no child, the let is skipped and the method returns without a trace of the url. The caller gets no return value, so it cannot tell that the address was lost and has no reason to try again.

The window in which this happens is real. The child is only requested from onActivityCreated, through initFragment, so from construction until that point the container is empty. The transaction in initFragment is probably committed asynchronously, which extends the gap a little further. Before RootFragment is attached it is worse, because getChildFragmentManager throws IllegalStateException when a fragment has no host.

Callers can easily land in that window. MainActivity constructs RootFragment instances directly, and MainTabActivity takes the current fragment from its pager adapter and casts it to RootFragment?. A page that the pager has just produced, or whose view has been destroyed while it was off screen, is a natural target for changeWeb. Whether each caller really fires that early still has to be checked, but this class should not depend on their timing.

There is a third case between having no child and having a usable one. A child restored by the fragment system, or one on a detached page, is found by findFragmentById although it has no view. Today changeWeb calls jumpUrl or webFragment on it anyway. Both methods probably drive something inside the child's view, so I treat a child without a view like a missing one and hold the address. When the child has a view, the call goes straight through as it does now.

I considered making changeWeb return a Boolean, as toBack does, and leaving the retry to the caller. That would push knowledge of the child's lifecycle into every activity, and none of them has a good moment at which to retry. Passing the address through the arguments next to "root" would only cover a newly built child, not a restored one or a page coming back on screen. RootFragment is the one place that sees both the request and the child, so it should hold the address in pendingUrl.

For delivery I register a FragmentLifecycleCallbacks on the child manager in onCreate, non-recursively, and react to onFragmentStarted. By then the child has created its view and restored its view state, so the address is not overwritten by that restoration. The callback also fires again whenever a child returns from a stop, which covers pages that lose their view and get it back.

I do not call the child directly from the callback, because the child manager can still be executing transactions at that moment. If webFragment or jumpUrl ran a synchronous transaction on that manager, the manager would throw. Posting deliverPendingUrl to the view lets it finish first. The posted run then looks everything up again: if the child or its view has gone, or the manager's state is already saved, it leaves pendingUrl alone and the next start tries again.

Take a newly constructed RootFragment whose "root" argument names FlightFragment, and call changeWeb("/flights/list") before it is attached. Today that call throws. If it is attached but has no child yet, today's code returns and FlightFragment later opens as if nothing had been asked. With the new code, currentChild() gives null in both situations and pendingUrl becomes "/flights/list". After FlightFragment starts, the posted run clears the field and calls webFragment("/flights/list") once.

Now take two early calls, changeWeb("/a") and then changeWeb("/b"), with a ReservationFragment child. Today both disappear if the container is empty. With the new code the second replaces the first, so only jumpUrl("/b") runs. If the child gets its view between the two calls, "/b" goes through at once and clears the held "/a", so the posted run finds nothing to deliver. A null url still does nothing, and in particular it does not cancel a held address.

toHome needs one extra step. If an address is waiting and the user asks for home, delivering the address afterwards would reverse the order of the two requests, so toHome clears pendingUrl before it looks at the child. The rest of that method stays as it is. Children that take no address keep their behaviour: openUrl compares exact class names just as changeWeb does now, and deliverPendingUrl clears the field before calling it. An address held for a CalendarFragment is therefore dropped once that child has started, and cannot surface later in some other fragment.

The held address must also outlive recreation, otherwise a rotation during the gap would lose it again. onSaveInstanceState stores it only when there is one, and onCreate reads it back only if pendingUrl is still null, because an address given to the new instance before onCreate is more recent than the saved one. An instance state that lacks the key simply yields null. The class comment and the changeWeb comment both describe the old behaviour, so they have to mention the holding as well.

Tests should pin down a call before attachment, a call while the container is empty, and a call on a child without a view, each ending in exactly one delivery. They should also cover the latest address winning, toHome cancelling a held address, recreation with an address waiting, and a CalendarFragment child discarding it. Another case should confirm that a child with a view receives its url synchronously inside changeWeb. It is also worth checking that ReservationFragment and FlightFragment always create a view, since a child that never has one would never be given an address.

@@ -2,7 +2,9 @@
  * Hosts one child fragment in R.id.fragment and forwards navigation requests to it. On first
  * creation it builds the child from the class name in the "root" argument. Afterwards changeWeb,
  * toBack, toHome and popBackStack look up the current child and call its matching method, choosing
- * by its exact class name, so a subclass of a listed fragment matches none of them.
+ * by its exact class name, so a subclass of a listed fragment matches none of them. An address
+ * given to changeWeb before the child has a view is held, kept in the instance state, and passed
+ * on once the child has started.
  */
 package com.talbevia.skyticket.fragment
 
@@ -11,12 +13,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talbevia.skyticket.R
 import com.talbevia.skyticket.databinding.FragmentRootBinding
 
 class RootFragment : Fragment() {
     private var _binding: FragmentRootBinding? = null
     private val binding get() = _binding
+
+    // Address given to changeWeb before the child could take it; null when nothing is held.
+    private var pendingUrl: String? = null
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Posted because the child manager may still be executing transactions here, and the
+            // child may want to run one of its own.
+            if (pendingUrl != null) view?.post { deliverPendingUrl() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address given before onCreate is newer than the saved one.
+        pendingUrl = pendingUrl ?: savedInstanceState?.getString(KEY_PENDING_URL)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
 
 
     private fun initFragment(name: String?) {
@@ -37,18 +58,18 @@
 
     /**
      * Only a ReservationFragment child (jumpUrl) or a FlightFragment child (webFragment) reacts; a
-     * null url or any other child does nothing.
+     * null url or any other child does nothing. While there is no child with a view, the url is
+     * held until the child has started; a later url replaces it and toHome drops it.
      */
     fun changeWeb(url: String?) {
-        var f: Fragment? = null
-        childFragmentManager.findFragmentById(R.id.fragment)?.let {
-            f = it
-            if(f!=null && f!!::class.java.name.equals(ReservationFragment::class.java.name)){
-                url?.let { u -> (f as ReservationFragment).jumpUrl(u) }
-            } else if(f!=null && f!!::class.java.name.equals(FlightFragment::class.java.name)){
-                url?.let { u -> (f as FlightFragment).webFragment(u) }
-            }
+        if (url == null) return
+        val child = currentChild()
+        if (child == null || child.view == null) {
+            pendingUrl = url
+            return
         }
+        pendingUrl = null
+        openUrl(child, url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +82,11 @@
 
         val args = arguments
         initFragment(args?.getString("root"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUrl?.let { outState.putString(KEY_PENDING_URL, it) }
     }
 
     /**
@@ -85,6 +111,8 @@
     }
 
     fun toHome() {
+        // Home is the newer request, so an address still being held is dropped.
+        pendingUrl = null
         val fm = childFragmentManager
         val f = fm.findFragmentById(R.id.fragment)
         val name = f?.javaClass?.name
@@ -113,4 +141,30 @@
             false
         }
     }
+
+    // childFragmentManager throws while this fragment has no host, so that counts as no child.
+    private fun currentChild(): Fragment? =
+        if (host == null) null else childFragmentManager.findFragmentById(R.id.fragment)
+
+    private fun deliverPendingUrl() {
+        val url = pendingUrl ?: return
+        val child = currentChild()
+        // Not ready after all: the address stays held until a child starts again.
+        if (child == null || child.view == null || childFragmentManager.isStateSaved) return
+        pendingUrl = null
+        openUrl(child, url)
+    }
+
+    private fun openUrl(child: Fragment, url: String) {
+        val name = child.javaClass.name
+        if (name == ReservationFragment::class.java.name) {
+            (child as ReservationFragment).jumpUrl(url)
+        } else if (name == FlightFragment::class.java.name) {
+            (child as FlightFragment).webFragment(url)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_URL = "pendingUrl"
+    }
 }
